The companion helpers that read stored work values are hard to trust. deserializeUris returns an ordinary set even when the bytes break off halfway or the count makes no sense, so a caller cannot tell a complete trigger list from a damaged one. The work state numbers are also spelled out once per direction, and only a comment keeps the two lists equal.

Callers should be able to learn whether a trigger list was read completely, how many entries are missing and why reading stopped. The state numbers should be defined once. deserializeUris, workStateToInt and toWorkState must keep their current results, exceptions and stored formats.

Three companion helpers deal with work values in a raw form: workStateToInt and toWorkState convert between a state and a number, and deserializeUris turns a byte array into a set of triggers. The parameter name fileContentsBytes suggests that these bytes come from storage, and the state numbers probably do too. For such helpers the important question is what happens when the stored value is not what the code expects.

The two kinds of value answer that question differently. toWorkState refuses a number outside 0 to 5 with an IllegalArgumentException that names the value. deserializeUris catches every IOException, prints its stack trace and returns the entries it has read so far. The return type is a plain LinkedHashSet, so the only trace of the failure goes to the error stream, where the calling code cannot act on it.

Take bytes that declare three entries but break off inside the third. Today readInt gives 3, two entries go into the set, the third readUTF or readBoolean throws an IOException, and the caller receives a set of two. Bytes that declare two entries and hold both give the same kind of result. The caller would then watch two URIs where three were wanted, and nothing in the returned value says so.

A negative count is quieter still. With a count of -1 the range 0 until -1 is empty, so the loop never runs, no exception occurs and no stack trace is printed. The result is an empty set, exactly what a count of 0 gives. A negative count can only mean damage, so a caller that asks should be able to notice it.

The simplest answer would be to let deserializeUris throw, as toWorkState does. I decide against that because it changes what existing callers get: someone who lives with a partial set today would suddenly face an exception. It would also discard the entries that were read correctly. I therefore keep deserializeUris as it is from the outside and put the reading into a new function, readUriTriggers, which returns a small result object.

That result, UriTriggerRead, carries the triggers, the declared count, the number of entries read and the IOException that stopped the reading, if there was one. For the broken example it holds two triggers, declaredCount 3, entriesRead 2 and the IOException, so missingEntries is 1 and isComplete is false. deserializeUris becomes a thin wrapper that prints the failure when there is one and returns the triggers. Its caller still gets the set of two and the stack trace.

I count the entries separately because the size of the set is not a safe measure. LinkedHashSet keeps only one copy of equal entries, so data that declares two entries and stores the same one twice yields a set of one. Comparing set size with declared count would call that data damaged although every byte was read. With entriesRead at 2 and declaredCount at 2, missingEntries is 0 and the read counts as complete.

The declared count has to be nullable. When the stream header is missing or the bytes end before the int, no count exists, and 0 would look like a valid empty list. In that case declaredCount and missingEntries are both null, and isComplete is false. For a count of -1 the result keeps the -1 in declaredCount, missingEntries is null because no sensible difference exists, and isComplete is false again. I do not invent an exception for it: failure stays null, and so deserializeUris prints nothing for a negative count, just as now.

Empty input remains a special case. Today it returns an empty set without opening a stream, and I read that as the normal form of "no triggers" rather than as damage. readUriTriggers therefore reports it as complete with a count of 0. One limit is deliberate: bytes after the last declared entry are not examined, which is also true of the present loop. isComplete therefore promises that every declared entry arrived, not that the array holds nothing else.

The state numbers have a different weakness. Each of the two when expressions lists all six states, and the comment on workStateToInt has to demand that both keep the same numbers. If someone changes one list and forgets the other, a state written as one number comes back as another state, and neither function complains. I put the six states into one array in a private object, WorkStateCodes, where the position is the number.

Both functions then ask that array. SUCCEEDED sits at index 2, so workStateToInt returns 2 and toWorkState(2) returns SUCCEEDED, as they do today. For 6 or -1 getOrNull returns null, and toWorkState throws the same IllegalArgumentException, with the text "Could not convert 6 to State" for 6. A state missing from the array gives -1 from indexOf, and workStateToInt turns that into he.c_2, the exception its else branch throws now. I do not use the ordinal of f2.k_2, because the stored numbers would then depend on the order in which another type declares its constants.

I make WorkStateCodes a separate object instead of another companion field so that the table is created only when a state is converted. DragScaleTouchListener and MultiTouchListener call h0_2.pinchDistance and h0_2.rotationAngle, which have nothing to do with work states, and I see no reason to tie more start-up work to the h0_2 name. The stored formats do not change either: the numbers are the same, and the trigger layout is still an int followed by a UTF string and a boolean per entry.

Two comments need care. The one at the top of the file says that its content was moved verbatim, which stops being true once these helpers are rewritten, so that word goes. It also says that the file is kept out of the build, which means a normal build does not check this code. I therefore stay with constructs the helpers already use or that the standard library offers, and I import explicitly the names that the reading code depends on.

A test, wherever this code can be compiled, should pin down a round trip of all six states, the literal numbers 0 to 5, and the refusal of -1 and 6. For the triggers it should cover empty input, a complete list, a list cut off inside its last entry, bytes without a stream header, a count of -1 and a repeated entry. In each case it should also compare deserializeUris with the triggers of readUriTriggers, because existing callers depend on those two staying equal.

@@ -1,10 +1,11 @@
-// Library-only part of h0_2.kt, moved here verbatim and kept out of the build (pom.xml left.out,
+// Library-only part of h0_2.kt, moved here and kept out of the build (pom.xml left.out,
 // README "Left out of the build"): bundled AdMob/ExoPlayer, Tink, Google measurement, Gson,
 // WorkManager, Guava-style collection and Kotlin reflection internals and a GPUImage styleable
 // under obfuscated names, which no app code calls and which cannot compile against the real
 // libraries.
 package androidx.lifecycle
 
+import android.net.Uri
 import com.google.android.gms.internal.ads.aa0
 import com.google.android.gms.internal.ads.al0
 import com.google.android.gms.internal.ads.ap1
@@ -45,12 +46,16 @@
 import com.google.android.gms.internal.ads.yr1
 import com.google.android.gms.internal.measurement.ca_2
 import com.alrotix.zalvinix.photoeditor.R
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.ObjectInputStream
 import q6.q1
 import q6.s1_2
 
 /**
  * One object answers ten interfaces. Each override below serves one of them, and the companion
- * holds shared instances and static helpers.
+ * holds shared instances and static helpers. WorkStateCodes and UriTriggerRead support the helpers
+ * that read stored work values.
  */
 class h0_2 : q40, v0_2, al0, pn0, d02, ll2, com.bumptech.glide.manager.o_2,
     ob.b_2, q1, y9.m_2 {
@@ -145,6 +150,33 @@
         return ca_2.b.b().m()
     }
 
+    /**
+     * The number of each work state, written down once for both directions. It is an object of its
+     * own so that the table is only built when a state is converted.
+     */
+    private object WorkStateCodes {
+        // The position is the number. Stored data may rest on it, so append new states at the end
+        // and never reorder these.
+        private val statesByCode: Array<f2.k_2> = arrayOf(
+            f2.k_2.ENQUEUED,
+            f2.k_2.RUNNING,
+            f2.k_2.SUCCEEDED,
+            f2.k_2.FAILED,
+            f2.k_2.BLOCKED,
+            f2.k_2.CANCELLED
+        )
+
+        /**
+         * Returns -1 for a state that has no number.
+         */
+        fun codeOf(state: f2.k_2): Int = statesByCode.indexOf(state)
+
+        /**
+         * Returns null for a number that stands for no state.
+         */
+        fun stateOf(code: Int): f2.k_2? = statesByCode.getOrNull(code)
+    }
+
     companion object {
         @JvmField
         val lockFactory: aa0 = aa0(1)
@@ -184,21 +216,17 @@
         )
 
         /**
-         * The inverse of toWorkState, and both must keep the same numbers, 0 for ENQUEUED up to 5
-         * for CANCELLED. So FAILED becomes 3, and 3 becomes FAILED again. A state outside these
-         * six throws he.c_2.
+         * The inverse of toWorkState. Both take their numbers from WorkStateCodes, 0 for ENQUEUED
+         * up to 5 for CANCELLED. So FAILED becomes 3, and 3 becomes FAILED again. A state outside
+         * these six throws he.c_2.
          */
         @JvmStatic
         fun workStateToInt(state: f2.k_2): Int {
-            return when (state) {
-                f2.k_2.ENQUEUED -> 0
-                f2.k_2.RUNNING -> 1
-                f2.k_2.SUCCEEDED -> 2
-                f2.k_2.FAILED -> 3
-                f2.k_2.BLOCKED -> 4
-                f2.k_2.CANCELLED -> 5
-                else -> throw he.c_2()
-            }
+            val code = WorkStateCodes.codeOf(state)
+            if (code < 0) {
+                throw he.c_2()
+            }
+            return code
         }
 
         /**
@@ -232,35 +260,49 @@
         }
 
         /**
-         * Reads an int count and then, for each entry, a UTF string and a boolean. Empty input
-         * returns an empty set without opening any stream.
+         * Returns only the triggers of readUriTriggers. A read failure is printed, and the entries
+         * read up to then are returned; use readUriTriggers to learn whether any are missing.
          */
         @JvmStatic
         fun deserializeUris(fileContentsBytes: ByteArray): LinkedHashSet<f2.b_2.a_2> {
+            val read = readUriTriggers(fileContentsBytes)
+            read.failure?.printStackTrace()
+            return read.triggers
+        }
+
+        /**
+         * Reads an int count and then, for each entry, a UTF string and a boolean. Empty input is
+         * a complete, empty list, and no stream is opened for it. Bytes after the last declared
+         * entry are not looked at.
+         */
+        @JvmStatic
+        fun readUriTriggers(fileContentsBytes: ByteArray): UriTriggerRead {
             val triggers: LinkedHashSet<f2.b_2.a_2> = LinkedHashSet()
-            if (fileContentsBytes.size == 0) return triggers
-
-            val byteIS: ByteArrayInputStream = ByteArrayInputStream(fileContentsBytes)
-            byteIS.use {
-                try {
-                    // A missing stream header or any read failure is an IOException, caught below,
-                    // and the entries read up to then are returned. A count of 0 or less reads
-                    // nothing.
-                    ObjectInputStream(byteIS).use { objIn ->
-                        val size: Int = objIn.readInt()
-                        for (i in 0 until size) {
-                            val uri: Uri = Uri.parse(objIn.readUTF())
-                            val isTriggeredForDescendants: Boolean = objIn.readBoolean()
-                            // LinkedHashSet keeps the read order and holds only one copy of
-                            // entries that are equal.
-                            triggers.add(f2.b_2.a_2(isTriggeredForDescendants, uri))
-                        }
+            if (fileContentsBytes.size == 0) return UriTriggerRead(triggers, 0, 0, null)
+
+            var declaredCount: Int? = null
+            var entriesRead = 0
+            var failure: IOException? = null
+            try {
+                // A missing stream header or any read failure is an IOException, caught below and
+                // handed back with the entries read up to then. A count of 0 or less reads
+                // nothing.
+                ObjectInputStream(ByteArrayInputStream(fileContentsBytes)).use { objIn ->
+                    val size: Int = objIn.readInt()
+                    declaredCount = size
+                    for (i in 0 until size) {
+                        val uri: Uri = Uri.parse(objIn.readUTF())
+                        val isTriggeredForDescendants: Boolean = objIn.readBoolean()
+                        // LinkedHashSet keeps the read order and holds only one copy of entries
+                        // that are equal, so the entries are counted apart from the set.
+                        triggers.add(f2.b_2.a_2(isTriggeredForDescendants, uri))
+                        entriesRead++
                     }
-                } catch (exception: IOException) {
-                    exception.printStackTrace()
                 }
-            }
-            return triggers
+            } catch (exception: IOException) {
+                failure = exception
+            }
+            return UriTriggerRead(triggers, declaredCount, entriesRead, failure)
         }
 
         /**
@@ -301,15 +343,8 @@
          */
         @JvmStatic
         fun toWorkState(value: Int): f2.k_2 {
-            return when (value) {
-                0 -> f2.k_2.ENQUEUED
-                1 -> f2.k_2.RUNNING
-                2 -> f2.k_2.SUCCEEDED
-                3 -> f2.k_2.FAILED
-                4 -> f2.k_2.BLOCKED
-                5 -> f2.k_2.CANCELLED
-                else -> throw IllegalArgumentException("Could not convert $value to State")
-            }
+            return WorkStateCodes.stateOf(value)
+                ?: throw IllegalArgumentException("Could not convert $value to State")
         }
 
         @JvmStatic
@@ -366,4 +401,32 @@
         }
 
     }
+
+    /**
+     * What readUriTriggers found. triggers holds the entries in the order they were read.
+     * declaredCount is the count at the start of the data, or null when not even that could be
+     * read. entriesRead also counts entries that are equal to an earlier one. failure is the
+     * exception that stopped the reading, or null.
+     */
+    class UriTriggerRead internal constructor(
+        @JvmField val triggers: LinkedHashSet<f2.b_2.a_2>,
+        @JvmField val declaredCount: Int?,
+        @JvmField val entriesRead: Int,
+        @JvmField val failure: IOException?
+    ) {
+        /**
+         * How many declared entries were not read, or null when the count is unknown or negative.
+         */
+        val missingEntries: Int?
+            get() {
+                val declared = declaredCount ?: return null
+                return if (declared < 0) null else declared - entriesRead
+            }
+
+        /**
+         * True only when the count made sense and every entry it declares was read.
+         */
+        val isComplete: Boolean
+            get() = failure == null && missingEntries == 0
+    }
 }
